The pending-reminders tests check how many pages the screen has, but never which reminders those pages show. The ids passed to the helper that opens the screen are ignored. A screen that lists the wrong reminder, shows one twice, or makes Done remove a different reminder than the one on screen would still pass. The recreation test uses a single page, so it cannot tell whether the selected page survives. The snooze test passes as long as at least one matching alarm exists.

Tighten these checks. Also cover screens with more than one page: snoozing one of two reminders, reminders from two different senders, and recreating the screen while the second page is selected.

Today each test builds one or more triggered reminders through `triggered`, then opens the screen with `open(String... ids)`. That helper waits for notification 101, takes its saved content intent and builds the activity. It does nothing with `ids`, although every caller passes the reminder ids it expects to see. Every check that follows is about counts. The first test waits for the adapter to reach 3, then 2, then 1, and finally checks that the screen finishes and the activated list is empty. Suppose the screen showed the first reminder three times, or Done removed a neighbour instead of the shown reminder. The counts would still fall 3, 2, 1, and the final empty list would hide which reminder went first.

The cause is not that the file has no way to read which reminder a page stands for. It has one anyway: the recreation test already calls `current(pager).getReminder().getObjectId()` once the current fragment has a view. I want to build on that call rather than look inside the activity's own adapter data. The point of these tests is what the user sees page by page, and the fragment's reminder is exactly that.

So I need a small vocabulary of helpers. `shown(pager)` waits for the current page's view and returns its reminder id. `done(pager)` reads that id, clicks `rpn_done` and returns the id, so a test knows which reminder it just dismissed. `shownIds(pager)` moves the pager through every position with `setCurrentItem(position, false)`, collects `shown` for each, and then returns to the page that was current before. Without that last step, callers that click on the current page afterwards would act on a different page. `assertShows(pager, ids...)` compares the size of that list with the number of ids, then compares the two as sets. Together these catch both a wrong reminder and a duplicate page. Order is not compared, because nothing in these tests says which triggered reminder the screen should put first.

I considered making `assertShows` compare ordered lists against the trigger order. That would pin down an ordering the screen has never promised, and the tests would fail on a harmless reorder. The set comparison plus the size check says what matters.

With `assertShows` in place, `open` can finally use its argument. After building the activity it finds `apr_pager`, waits until the adapter count equals `ids.length`, and asserts that the pages show exactly those ids. Take the first test with ids a, b and c. Today `open(a, b, c)` returns as soon as the activity is set up, and any three pages satisfy the test. With the change it only returns once there are three pages holding {a, b, c}. Its comment has to say this now, since it currently only mentions the tap.

I checked each existing caller against the stricter `open`. The snooze, ignore and monthly tests all pass a single id and then wait for one page, so the new wait lines up with theirs. The location test also passes one id. Its own "consumed" wait still adds the condition that the proximity alert is gone, so waiting for one page inside `open` first takes nothing away from it. The monthly test registers its broadcast receiver before `open`. Walking one page back to itself changes nothing it records, and its assertions stay as they are.

The first test keeps every wait it has and gains identity checks. It now keeps the three ids from `triggered` in a `pending` list. After each `done(pager)` it asserts that the returned id was in `pending` and removes it. It then waits until that id no longer appears in the activated list and asserts that the remaining pages show exactly what is left. The activated-list check uses the same string-contains test that `triggered` already uses. I move that expression into an `activated(id)` helper and let `triggered` call it, so both read the list the same way. The last click, the `isFinishing` assert, the cancelled notification and the empty-list assert stay unchanged.

The recreation test keeps its single-page form. I add a second test with two reminders. It moves the old screen to position 1 and records `shown` there. It then saves state, tears the screen down in lifecycle order and builds a new screen from that bundle, just as the existing test does. It asserts that `getCurrentItem()` is 1, that the shown id is the recorded one, and that both ids are still listed. With one page the restored position is always 0, so the existing test cannot notice if the pager's saved position is lost or mapped to the wrong reminder. Starting on page 1 makes that failure visible.

The snooze test currently ORs every matching alarm into `found`. One matching alarm passes, and so would two stacked ten-minute alarms for the same reminder. I move the matching rule into `oneShotAlarmsNear(id, at)`, which counts alarms with the reminder's `objectId` extra, `interval == 0`, and a trigger within 5000 ms of `at`. The test then asserts that the count is exactly 1, a stricter check than the present one. The rule is unchanged: the same extra, the same interval and the same tolerance. The comment that pointed to "the 5000 ms tolerance below" now names the helper instead. The alarm from the original push was scheduled about 3600000 ms ahead, well outside 5 s of now plus 600000, so it cannot be counted by mistake.

A new snooze test opens a screen with two reminders and reads which one is shown. It snoozes that one for ten minutes and waits for one page. It then asserts that the snoozed reminder has exactly one ten-minute alarm, that the other has none, that the remaining page shows the other, and that the screen is not finishing. I leave out any claim about notification 101 at that point. Whether it is updated or re-posted while reminders remain is not something I want to pin down here.

A further test mixes senders. Today every multi-page screen comes from `DeliveryTest.BOB` alone. This test triggers one reminder from Bob and one from a run-unique sender built the same way as in the ignore test, `"9" + System.nanoTime()`. It opens the screen with both ids, dismisses the shown page and checks that the other sender's reminder is what remains. It then dismisses that one and expects the screen to finish and notification 101 to be cancelled, matching what the first test already expects from its last Done.

A few edge cases. `triggered` signs in only while the sync flag is unset, so the second call in these new tests reuses the session, as the first test already relies on. `shownIds` reads the adapter count on every pass, which is safe because nothing removes pages while it walks. The lambdas capture the ids `done` returns, and those are effectively final locals. `waitFor` is called from static helpers already, so the new static helpers can use it too.

The file needs `java.util.Arrays` and `java.util.HashSet` for the set comparison and the `pending` list. The header comment says what the tests check, so it now also mentions that the pages must show exactly the expected ids.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the pending-reminders screen. Each test makes one or more triggered
  * reminders through DeliveryTest's push and alarm helpers, then opens ActivityPendingReminders
- * with the saved content intent of notification 101, as a tap would. It then clicks buttons on the
- * current ViewPager page and checks the page count, scheduled alarms, proximity alerts, backend
- * rows or local broadcasts. The shared DeliveryTest `d` needs its `app` field set before its push
+ * with the saved content intent of notification 101, as a tap would, and checks that the pages show
+ * exactly the reminder ids it expects. It then clicks buttons on the current ViewPager page and
+ * checks the page count, scheduled alarms, proximity alerts, backend rows or local broadcasts. The
+ * shared DeliveryTest `d` needs its `app` field set before its push
  * helpers run, so triggered() and the location and monthly tests assign it first.
  */
 package com.bratanor;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The pending-reminders screen that notification 101 opens. */
@@ -53,18 +56,28 @@
     @Test
     public void eachTriggeredReminderIsAPageAndDoneClosesIt() throws Exception {
         // Three pushes from the same sender give three distinct reminder ids, all triggered, so
-        // the single notification 101 leads to one screen with three pages.
-        ActivityPendingReminders screen = open(triggered(DeliveryTest.BOB, "Bob"), triggered(DeliveryTest.BOB, "Bob"),
-                triggered(DeliveryTest.BOB, "Bob"));
+        // the single notification 101 leads to one screen with a page for each of the three ids.
+        String first = triggered(DeliveryTest.BOB, "Bob");
+        String second = triggered(DeliveryTest.BOB, "Bob");
+        String third = triggered(DeliveryTest.BOB, "Bob");
+        List<String> pending = new ArrayList<>(Arrays.asList(first, second, third));
+        ActivityPendingReminders screen = open(first, second, third);
         ViewPager pager = screen.findViewById(R.id.apr_pager);
         waitFor("three pages", () -> pager.getAdapter().getCount() == 3);
-        // Done on the shown page removes that reminder, so the adapter count drops from 3 to 2.
-        click(pager, R.id.rpn_done);
+        // Done on the shown page removes that reminder, so the adapter count drops from 3 to 2,
+        // its id leaves the activated list and the other two stay on their pages.
+        String gone = done(pager);
+        assertTrue(pending.remove(gone));
         waitFor("two pages", () -> pager.getAdapter().getCount() == 2);
+        waitFor("done reminder deactivated", () -> !activated(gone));
         // the pages shift; the third reminder now beside the shown one gets its own page view
         waitFor("next page built", () -> page(pager, 1).getView() != null);
-        click(pager, R.id.rpn_done);
+        assertShows(pager, pending.toArray(new String[0]));
+        String goneToo = done(pager);
+        assertTrue(pending.remove(goneToo));
         waitFor("one page", () -> pager.getAdapter().getCount() == 1);
+        waitFor("second done reminder deactivated", () -> !activated(goneToo));
+        assertShows(pager, pending.toArray(new String[0]));
         click(pager, R.id.rpn_done);
         // Done on the last page finishes the screen; the notification is then cancelled and the
         // activated list is left empty.
@@ -97,23 +110,76 @@
     }
 
     @Test
+    public void selectedPageIsKeptAfterTheScreenIsRecreated() throws Exception {
+        String first = triggered(DeliveryTest.BOB, "Bob");
+        String second = triggered(DeliveryTest.BOB, "Bob");
+        waitFor("notification 101", () -> d.notification(101) != null);
+        Intent tap = shadowOf(d.notification(101).contentIntent).getSavedIntent();
+        ActivityController<ActivityPendingReminders> before = Robolectric.buildActivity(ActivityPendingReminders.class, tap).setup();
+        ViewPager old = before.get().findViewById(R.id.apr_pager);
+        waitFor("two pages", () -> old.getAdapter().getCount() == 2);
+        // Moves to the second page, so a restore that falls back to the first page is caught.
+        old.setCurrentItem(1, false);
+        String selected = shown(old);
+        Bundle state = new Bundle();
+        before.saveInstanceState(state).pause().stop().destroy();
+        ActivityPendingReminders screen = Robolectric.buildActivity(ActivityPendingReminders.class, tap).setup(state).get();
+        ViewPager pager = screen.findViewById(R.id.apr_pager);
+        waitFor("pages again", () -> pager.getAdapter().getCount() == 2 && current(pager).getView() != null);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, shown(pager));
+        // both reminders are still listed, each on its own page
+        assertShows(pager, first, second);
+    }
+
+    @Test
     public void snoozeSetsOneShotAlarm() throws Exception {
         String id = triggered(DeliveryTest.BOB, "Bob");
         ViewPager pager = open(id).findViewById(R.id.apr_pager);
         waitFor("page", () -> pager.getAdapter().getCount() == 1);
         popup(pager, R.id.rpn_snooze).getContentView().findViewById(R.id.ps_10_min).performClick();
-        // Computed after the click, so the 5000 ms tolerance below absorbs the time between
-        // scheduling and this line.
+        // Computed after the click, so the 5000 ms tolerance of oneShotAlarmsNear absorbs the
+        // time between scheduling and this line.
         long in10 = System.currentTimeMillis() + 600000;
-        boolean found = false;
-        for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            // A match needs this reminder's objectId extra, interval 0 (a one-shot alarm) and a
-            // trigger within 5 s of now plus 600000 ms (10 minutes).
-            found |= id.equals(i.getStringExtra("objectId")) && a.interval == 0
-                    && Math.abs(a.triggerAtTime - in10) < 5000;
-        }
-        assertTrue(found);
+        // Exactly one alarm matches: this reminder's objectId extra, interval 0 (a one-shot alarm)
+        // and a trigger within 5 s of now plus 600000 ms (10 minutes).
+        assertEquals(1, oneShotAlarmsNear(id, in10));
+    }
+
+    @Test
+    public void snoozeOnOneOfTwoPagesLeavesTheOtherShown() throws Exception {
+        String first = triggered(DeliveryTest.BOB, "Bob");
+        String second = triggered(DeliveryTest.BOB, "Bob");
+        ActivityPendingReminders screen = open(first, second);
+        ViewPager pager = screen.findViewById(R.id.apr_pager);
+        String snoozed = shown(pager);
+        String other = snoozed.equals(first) ? second : first;
+        popup(pager, R.id.rpn_snooze).getContentView().findViewById(R.id.ps_10_min).performClick();
+        long in10 = System.currentTimeMillis() + 600000;
+        // Only the snoozed reminder gets the 10-minute alarm; its page goes and the other stays.
+        waitFor("one page", () -> pager.getAdapter().getCount() == 1);
+        assertEquals(1, oneShotAlarmsNear(snoozed, in10));
+        assertEquals(0, oneShotAlarmsNear(other, in10));
+        assertShows(pager, other);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void remindersFromTwoSendersShareOneScreen() throws Exception {
+        // A sender unique to this run next to Bob; notification 101 covers both triggered
+        // reminders, so the one screen shows a page for each.
+        String sender = "9" + System.nanoTime();
+        String fromBob = triggered(DeliveryTest.BOB, "Bob");
+        String fromZed = triggered(sender, "Zed");
+        ActivityPendingReminders screen = open(fromBob, fromZed);
+        ViewPager pager = screen.findViewById(R.id.apr_pager);
+        String first = done(pager);
+        waitFor("one page", () -> pager.getAdapter().getCount() == 1);
+        // the other sender's reminder is the one left
+        assertShows(pager, first.equals(fromBob) ? fromZed : fromBob);
+        done(pager);
+        assertTrue(screen.isFinishing());
+        waitFor("notification 101 cancelled", () -> d.notification(101) == null);
     }
 
     @Test
@@ -207,17 +273,29 @@
         waitFor("alarm", () -> d.alarm(id, null) != null);
         d.fire(d.alarm(id, null).operation);
         // Triggered once the activated-reminders list, as a string, contains the id.
-        waitFor("triggered", () -> String.valueOf(SharedPrefsUtils.getActivatedRemindersList()).contains(id));
+        waitFor("triggered", () -> activated(id));
         return id;
     }
 
-    /** Opens the screen with notification 101's content intent, as a tap does. */
+    /** Whether the activated-reminders list, as a string, contains the id. */
+    private static boolean activated(String id) {
+        return String.valueOf(SharedPrefsUtils.getActivatedRemindersList()).contains(id);
+    }
+
+    /**
+     * Opens the screen with notification 101's content intent, as a tap does, waits for one page
+     * per given id and asserts that the pages show exactly those reminders.
+     */
     private ActivityPendingReminders open(String... ids) {
         // Waits for notification 101 and uses its content intent, so the screen lists what the
         // notification covers.
         waitFor("notification 101", () -> d.notification(101) != null);
         Intent tap = shadowOf(d.notification(101).contentIntent).getSavedIntent();
-        return Robolectric.buildActivity(ActivityPendingReminders.class, tap).setup().get();
+        ActivityPendingReminders screen = Robolectric.buildActivity(ActivityPendingReminders.class, tap).setup().get();
+        ViewPager pager = screen.findViewById(R.id.apr_pager);
+        waitFor(ids.length + " pages", () -> pager.getAdapter().getCount() == ids.length);
+        assertShows(pager, ids);
+        return screen;
     }
 
     /**
@@ -240,10 +318,39 @@
     }
 
     /**
+     * Counts the scheduled one-shot alarms (interval 0) carrying the reminder's objectId extra
+     * whose trigger lies within 5 s of the given time.
+     */
+    private int oneShotAlarmsNear(String id, long at) {
+        int count = 0;
+        for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (id.equals(i.getStringExtra("objectId")) && a.interval == 0
+                    && Math.abs(a.triggerAtTime - at) < 5000) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fragment of the page the pager shows now.
      */
     private static FragmentPendingReminder current(ViewPager pager) {
         return page(pager, pager.getCurrentItem());
+    }
+
+    /** Waits until the current page's fragment has a view and returns its reminder's id. */
+    private static String shown(ViewPager pager) {
+        waitFor("page view", () -> current(pager).getView() != null);
+        return current(pager).getReminder().getObjectId();
+    }
+
+    /** Clicks Done on the current page and returns the id of the reminder that page showed. */
+    private static String done(ViewPager pager) {
+        String id = shown(pager);
+        click(pager, R.id.rpn_done);
+        return id;
     }
 
     /**
@@ -254,4 +361,29 @@
         return (FragmentPendingReminder) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter())
                 .getItem(position);
     }
+
+    /**
+     * Moves the pager across every page, collects the reminder id each one shows and returns to
+     * the page that was shown before.
+     */
+    private static List<String> shownIds(ViewPager pager) {
+        int shownBefore = pager.getCurrentItem();
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position, false);
+            ids.add(shown(pager));
+        }
+        pager.setCurrentItem(shownBefore, false);
+        return ids;
+    }
+
+    /**
+     * Asserts that the pager has one page per id and that together the pages show exactly these
+     * reminder ids, in any order and none twice.
+     */
+    private static void assertShows(ViewPager pager, String... ids) {
+        List<String> shown = shownIds(pager);
+        assertEquals(ids.length, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(ids)), new HashSet<>(shown));
+    }
 }
